The notice list test claims that "the list opens each notice", but it only clicks one row and checks one id. It never opens the detail screen from the list's own intent either. If the list handed over the wrong id for some rows, or an intent the detail screen cannot load, nothing would catch it. The list route should be checked as carefully as the home-page route: more than one row should map to its correct id. A notice opened from the list should also show its title, author and the body loaded from the server.

Today theListOpensEachNotice builds MarqueeListActivity, waits for "商城春节发货安排" and checks that "新专辑《星河》预售开启" is on screen. It then walks from the title text up to the direct child of the RecyclerView, clicks that row and asserts that the started intent carries "3" under MarqueenDetailActivity.MARQUEEN_DETAIL. That is one row and one id. A list adapter that handed every row the same id, or the id of a neighbouring row, would pass as long as the third notice happened to come out right. The test name promises more than the body checks.

The second gap is that the list's intent is never fed to the detail screen. The home-page test does this: it takes the started intent, passes it to detail, and checks the title, "星迷会" and the body text "年费会员享会员价，每人限购四张". The body is the part that has to come from the server, because the list already has the title. The list route is probably built the same way, but nothing pins that down. If the list put the id under a different key, or as an integer rather than a string, the detail screen would only get the id by accident.

So I want two things. The list test should open a second row and check its id. A new test should open notice "1" from the list and load its detail. For the second row I use "星河漫游巡演上海站开票通知", which the home test already ties to id "1". The file's header says the full list opens each notice, so the list probably carries that notice too. Reusing a title and id the file already establishes is safer than guessing the id of "新专辑《星河》预售开启", which the file never states.

Clicking a row takes four steps: wait for the title, find the text, climb to the RecyclerView child, click. It is inlined once now and would be needed three times. I pull it into a small static helper next to detail. It takes the list activity and a title and returns the intent the click started. It keeps the existing waitFor, so a row is never clicked before the list has loaded. Taking the activity rather than building a new one lets one test click two rows on the same list. Each getNextStartedActivity call consumes the intent it returns, so the second click's intent is not mixed up with the first.

I keep the existing waits and assertions in the list test. It still waits for "商城春节发货安排" and checks that "新专辑《星河》预售开启" is visible before any clicking. The only difference is that the click goes through the helper and one more row is checked. No check gets looser.

As an example, say the list's intents were correct for "商城春节发货安排" but every row carried "3". Today the test passes, because only that row is clicked and "3" is expected. With the new lines, the click on "星河漫游巡演上海站开票通知" returns "3" where "1" is expected, and the assertion fails. In a second case, the list might send the right ids but under another extra key. The id assertions would then fail with null. If only the detail screen resolved the id some other way, the new detail test would still show whether the body "年费会员享会员价，每人限购四张" appears. That is the one piece of text the list cannot have supplied itself.

There are edge cases. If the second title is missing from the list, the helper's waitFor fails with a clear assertion rather than a null pointer from findText. If a click starts nothing, getNextStartedActivity returns null and the id check fails with a NullPointerException, which is still a failure at the right place. The new detail test mirrors the home test's three text checks exactly, so both routes are held to the same standard.

The header comment describes what the file covers and how detail is used. I extend it to say that the list route also loads the body, and that the new helper clicks a row and returns the started intent, so the description stays true. Nothing outside this file changes, and setUp and tearDown still give each test its own StubServer.

@@ -1,8 +1,9 @@
 /*
  * Covers the notice (marquee) screens against a fresh StubServer: a notice on the home page opens
- * its detail, the full list opens each notice, and an unknown id is refused with a toast. Each way
- * in hands MarqueenDetailActivity the notice id as the MARQUEEN_DETAIL string extra; detail builds
- * the activity from such an intent and returns its root view for text checks.
+ * its detail, the full list opens each notice and its detail loads the body too, and an unknown id
+ * is refused with a toast. Each way in hands MarqueenDetailActivity the notice id as the
+ * MARQUEEN_DETAIL string extra; detail builds the activity from such an intent and returns its root
+ * view for text checks, and openRow clicks a list row and returns the intent it starts.
  */
 package com.norsavel.star.star.marquee;
 
@@ -46,6 +47,15 @@
         return Robolectric.buildActivity(MarqueenDetailActivity.class, intent).setup().visible().get().getWindow().getDecorView();
     }
 
+    private static Intent openRow(MarqueeListActivity list, String title) {
+        View screen = list.getWindow().getDecorView();
+        assertTrue(waitFor(() -> showsText(screen, title)));
+        View row = findText(screen, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void aMarqueeNoticeOpensItsDetail() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -69,11 +79,20 @@
         View screen = list.getWindow().getDecorView();
         assertTrue(waitFor(() -> showsText(screen, "商城春节发货安排")));
         assertTrue(showsText(screen, "新专辑《星河》预售开启"));
-        View row = findText(screen, "商城春节发货安排");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
         // "商城春节发货安排" is notice "3" in the stub's data.
-        assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra(MarqueenDetailActivity.MARQUEEN_DETAIL));
+        assertEquals("3", openRow(list, "商城春节发货安排").getStringExtra(MarqueenDetailActivity.MARQUEEN_DETAIL));
+        // The list also carries notice "1", the one the home page shows; each row must hand over its own id.
+        assertEquals("1", openRow(list, "星河漫游巡演上海站开票通知").getStringExtra(MarqueenDetailActivity.MARQUEEN_DETAIL));
+    }
+
+    @Test
+    public void aNoticeOpenedFromTheListShowsItsBody() {
+        MarqueeListActivity list = Robolectric.buildActivity(MarqueeListActivity.class).setup().visible().get();
+        View page = detail(openRow(list, "星河漫游巡演上海站开票通知"));
+        assertTrue(waitFor(() -> showsText(page, "星河漫游巡演上海站开票通知")));
+        assertTrue(showsText(page, "星迷会"));
+        // The list hands over only the id, so the body must come from the server just as it does from home.
+        assertTrue(showsText(page, "年费会员享会员价，每人限购四张"));
     }
 
     @Test
